The settings test only checks that `allowPush` is true after one click on the push switch. A switch that always stores true, or a preference that was already true before the click, passes just as well, so the test never shows that the switch records the user's choice. It should confirm the value changes on each click, in both directions, and that turning push off is actually saved.

Right now the first test clicks `s.pushSwitch` once and asserts `Configurations.prefs.getBoolean("allowPush", false)` is true. That single assertion cannot tell a working toggle from two broken cases. In the first, the click handler writes true no matter what the switch shows, so the user could never turn push off. In the second, the preference already holds true, perhaps left there by setup or by the screen itself, and the click does nothing. In both cases the assertion passes, yet the comment above it promises that the switch writes the preference at once.

I want the test to pin the behaviour in both directions. Before the click I assert that `allowPush` reads false. A freshly signed-up user should probably start with push off, and the existing assertion already implies it: one click leading to true only makes sense from false, unless the handler always writes true, which is exactly the failure I want to catch. Then comes the existing click and the true check. A second click must read back false, and a third click turns push on again. That way the logout step that follows runs in the same state as before, and its assertions are not disturbed.

For the "off" check I read the preference with a default of true rather than false. A handler that deletes the key instead of writing false would otherwise look correct, because a missing key returns the default. The comment says the switch writes `allowPush` into the prefs at once, so a real stored false is the right thing to demand. I considered asserting on the switch widget's checked state as well. The preference is what the rest of the app reads, though, and it is what the comment describes, so I keep the checks on `Configurations.prefs` only. That needs `assertFalse`, which the file does not import yet, so the static import list gains that one entry, in alphabetical order.

Here are two example handlers. If the handler always stores true, today the test reads true after one click and passes. Under the new lines the second click still reads true where false is expected, so it fails. If the handler toggles correctly, the reads go false, then true, then false (stored, so the default of true is not used), then true, and the test passes as before. If the preference were already true when the screen opened, the new precondition fails with a message saying it was set before the switch was touched.

Nothing else in the test moves. The profile save, the avatar result, the logout wait and the check that Home is started stay exactly as they are. The second test, which polls the installation row, does not touch the push preference and is left alone.

@@ -9,6 +9,7 @@
 package com.welbezo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,18 @@
         assertEquals("Collector", saved.getString(Configurations.USER_BIO));
         assertNotNull(saved.getParseFile(Configurations.USER_AVATAR));
 
+        // Push starts off for a fresh sign-up, so the first click has a state to change.
+        assertFalse("allowPush set before the switch was touched",
+                Configurations.prefs.getBoolean("allowPush", false));
         s.pushSwitch.performClick();
         // The switch writes allowPush into the shared prefs at once, without a save.
+        assertTrue(Configurations.prefs.getBoolean("allowPush", false));
+        // A second click has to store false, so a switch that only ever writes true fails here;
+        // the default of true also catches a handler that drops the key instead of writing it.
+        s.pushSwitch.performClick();
+        assertFalse(Configurations.prefs.getBoolean("allowPush", true));
+        // Back on again, so the logout below runs with push allowed as before.
+        s.pushSwitch.performClick();
         assertTrue(Configurations.prefs.getBoolean("allowPush", false));
 
         s.logoutButt.performClick();
